The solo-buy popup on the group-buy detail screen is fragile. A quick double tap on "buy solo" can put two popups on screen, one over the other. Closing either of them brings the window back to full brightness while the other is still open. A popup that is still open when the screen is destroyed, for example on rotation or finish, leaks its window. Calling the popup before the screen is attached to a window, or while it is finishing, crashes. The screen should show at most one buy popup and always clean it up.

Today `showBuyView` does the same thing on every call. It inflates `pop_pintuan_layout`, wraps it in a new focusable `PopupWindow`, and shows it at the bottom with `ryEvaluate` as the anchor. It then dims the window with `backgroundAlpha(this,0.5f)` and only then attaches a dismiss listener that restores `1f`. Nothing checks whether a popup from an earlier call is still on screen. The comment above the fields says this outright: both fields are overwritten on every call and point at the most recent popup.

That gap matters in practice. A focusable popup takes touches away from the activity only once it is added and has focus. Two taps on `tv_buy_solo` that arrive close together can both reach the click listener before the first popup takes over. Both then call `showBuyView`, and two popups stack at the bottom. The first one is no longer referenced by `buypopview`. When the user closes the top popup, its dismiss listener calls `backgroundAlpha(...,1f)`, and the window brightens even though the first popup is still showing over it. Nothing in the activity can reach the orphaned popup any more.

The lifecycle is the second problem. The activity never dismisses the popup, so if it is destroyed while the popup is open, by finishing or by a configuration change, the popup's window outlives its token. The window manager treats that as a leaked window. The dim state is also tied entirely to the dismiss listener, as the existing comment warns, so a popup that is never dismissed never restores anything.

The third problem is the anchor. The inline comment already says `showAtLocation` must run after the content view is attached, because it needs the anchor's window. `showBuyView` is public and takes no precautions. If it runs while `ryEvaluate` has no window token, or after the activity has started finishing, adding the popup fails with a bad-token error. There is also an ordering issue: the dim has to be applied only once the popup is actually up.

I want one clear rule: at most one buy popup exists at a time, and the fields always refer to it. The simplest way to enforce that is an early return at the top of `showBuyView` when `buypopview` is non-null and `isShowing()`. I considered reusing one popup instance and only re-showing it. However, each call builds a fresh content view from `pop_pintuan_layout`, and that popup content probably carries choices such as a quantity or a spec. Keeping it across openings would change what the user sees the second time. Building a fresh popup only when none is showing keeps today's behaviour for every normal open.

I also considered disabling `tvBuySolo` while the popup is up and re-enabling it on dismiss. That protects only that one button. It leaves `showBuyView`, which is public, open to stacking from any other caller. Putting the guard inside the method covers every path.

For the attachment problem, a second early return skips showing when `isFinishing()` is true or `ryEvaluate.getWindowToken()` is null. Both checks come before any inflation and before `backgroundAlpha`, so a skipped call leaves the window brightness untouched. I would rather do nothing silently than throw from a click handler. The user can tap again once the screen is ready.

The dismiss listener moves ahead of `showAtLocation`. Registering it first means no dismissal can happen without the listener in place. `backgroundAlpha(this,0.5f)` stays after the show, so the window is dimmed only once the popup has really been added. The listener body, restoring `1f` on `AssembleDetialsActivity.this`, stays as it is.

For cleanup, I add a small method that dismisses `buypopview` if it is non-null and showing. `onDestroy` calls it before `super.onDestroy()`, so the popup goes away while the activity and its window are still valid. Dismissing goes through the normal path, so the listener also restores the alpha, though the window is about to go anyway. `onDestroy` exists on every activity. Overriding it and calling super keeps whatever `EqBaseActivity` probably does there.

I deliberately do not null out `buyview` or `buypopview` after dismissal. Both are package-visible. A test that starts the activity with `start(AssembleDetialsActivity.class, new Intent())` may probably inspect `buypopview` after tapping or dismissing, and nulling it would change what such a check sees. Leaving the reference on the last popup keeps the current meaning of "the popup shown most recently". The `isShowing()` check is enough to tell an old, closed popup from a live one.

Walking through the double tap under the present lines: tap one creates popup A, dims to 0.5, and sets the listener. Tap two creates popup B, dims to 0.5 again, and `buypopview` now points to B. Closing B sets alpha 1 while A is still visible. Under the new lines, tap two finds `buypopview` (A) showing and returns immediately. There is one popup and one dim, and closing it restores 1.

The destroy case: with the popup open, the activity finishes. Today A is never dismissed and its window leaks. With the change, `onDestroy` sees A showing and dismisses it. The listener restores 1f, and then `super.onDestroy()` runs. If the popup was already closed, `isShowing()` is false and nothing happens.

Some edge cases. A call after a previous popup was closed finds `isShowing()` false and builds a new one, exactly as today. A call before `ButterKnife.bind` has run would still fail on a null `ryEvaluate`. That is outside this fix, and in practice the click listener is wired in `initialize` on an already bound view. Because the dismiss-before-super order in `onDestroy` matters, the new method must not depend on anything that `super.onDestroy()` might release.

The comments need to follow the code. The field comment no longer holds, because the fields are not replaced on every call. The method's doc should state when the call does nothing. The inline note that the dismiss listener is the only thing that restores brightness stays true, but it now sits next to the lifecycle dismissal that guarantees the listener fires. The ButterKnife comment and `initialize` are unaffected.

A test should pin down four things. First, two consecutive calls to `showBuyView` leave exactly one showing popup, and `buypopview` still refers to the first. Second, after dismissing it a new call produces a new showing popup. Third, destroying the activity with the popup open leaves `buypopview.isShowing()` false. Fourth, calling `showBuyView` on a finishing activity creates nothing and changes no window alpha.

@@ -157,32 +157,64 @@
         }
     }
     /**
-     * Both fields are overwritten on every call, so they point at the popup shown most recently.
+     * Point at the popup shown most recently. A new popup is only built when no earlier one is
+     * still showing, so at most one buy popup is on screen and these fields always refer to it
+     * while it is open.
      */
     View buyview;
     PopupWindow buypopview;
     /**
-     * Inflates a fresh view each call and wraps it in a focusable popup that is full width and as
-     * tall as its content. ryEvaluate serves only as the anchor for showAtLocation, with BOTTOM
-     * gravity and zero offsets. backgroundAlpha receives 0.5f when the popup opens and 1f when it
-     * closes.
+     * Inflates a fresh view and wraps it in a focusable popup that is full width and as tall as
+     * its content. ryEvaluate serves only as the anchor for showAtLocation, with BOTTOM gravity
+     * and zero offsets. backgroundAlpha receives 0.5f when the popup opens and 1f when it closes.
+     * Does nothing while a buy popup is already showing, while the activity is finishing, or
+     * before the anchor is attached to a window.
      */
     public void showBuyView(){
+        // Two taps that land before the first popup takes focus would otherwise stack a second
+        // popup on top, and closing either one would undim the window under the other.
+        if(buypopview != null && buypopview.isShowing()){
+            return;
+        }
+        // showAtLocation needs the anchor's window token; without it the popup cannot be added.
+        // Returning here leaves the window alpha untouched.
+        if(isFinishing() || ryEvaluate.getWindowToken() == null){
+            return;
+        }
         buyview= getLayoutInflater().inflate(R.layout.pop_pintuan_layout, null, false);
         buypopview= new PopupWindow(buyview,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Must run after the content view is attached, because showAtLocation needs the anchor's
-        // window.
-        buypopview.showAtLocation(ryEvaluate, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(this,0.5f);
-        // The dismiss listener is what sends alpha 1f back, so a popup closed some other way would
-        // leave the window dimmed.
+        // The dismiss listener is what sends alpha 1f back, so it is registered before the popup
+        // is shown and no dismissal can slip past it. onDestroy dismisses a popup that is still
+        // open, so the window is never left dimmed by a popup that outlives the activity.
         buypopview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
                 backgroundAlpha(AssembleDetialsActivity.this,1f);}
         });
-    }
-
+        // Runs only once the anchor is attached (checked above), because showAtLocation needs the
+        // anchor's window.
+        buypopview.showAtLocation(ryEvaluate, Gravity.BOTTOM, 0, 0);
+        // Dim only after the popup is really on screen.
+        backgroundAlpha(this,0.5f);
+    }
+
+    /**
+     * Closes the buy popup if it is showing; its dismiss listener brings the alpha back to 1f.
+     * The fields keep pointing at the closed popup, as they did before.
+     */
+    public void dismissBuyView(){
+        if(buypopview != null && buypopview.isShowing()){
+            buypopview.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed while the activity window is still valid.
+        dismissBuyView();
+        super.onDestroy();
+    }
 
 }
